The route on the map is unreliable after the fragment has been in the background. In move mode 2 the drawn lines are wiped on stop and do not come back on resume. Positions buffered before a switch to mode 2 are held back too, and can later be attached behind newer ones, so the line jumps backwards. Standing still buffers the same point repeatedly, and positions are buffered even in modes where the route should not grow. Returning to the map should show the whole route in modes 1, 2 and 3, in travel order, without consecutive repeats, and with only mode 1 and 3 positions added.

The root of the trouble is that onStop calls clearMap() on every stop, whatever the move mode is, while onResume repairs the map only when the mode is 1 or 3. Mode 2 falls between the two. The lines are cleared, the condition in onResume is false, and neither trailHelper nor markerHelper gets a restore() call. The existing comment in onLocationUpdate says that MapInitJob draws the stored path in mode 2 as well, so an empty map in that mode is clearly not intended.

The same condition also guards the buffer. If trackPoints holds positions when the fragment resumes in mode 2, onResume neither draws nor clears them. They wait until a later onPause or onResume happens to run in mode 1 or 3. In the meantime onLocationUpdate may already have extended the lines with newer positions, because it never looks at the buffer.

A concrete sequence shows the damage. Suppose A and B are buffered in mode 1 while the fragment is in the background, and the mode becomes 2 before the user returns. Today onResume skips both points. The mode then goes back to 1, onLocationUpdate adds C and D, and onPause hands over A and B as a batch. The helpers receive C, D, A, B, which is a line that runs back on itself. With the new behaviour onResume hands over A and B at once, and C and D follow, so the order is A, B, C, D.

What goes into the buffer is wrong as well. The navigation event collector checks only jobIsResume, so it buffers the session position in every mode. In the foreground, onLocationUpdate extends the lines only in modes 1 and 3. The shape of the route therefore depends on whether the map happened to be on screen, which is hard to defend. The collector needs the same mode rule as the foreground path.

That rule also covers the modes outside 1, 2 and 3. The moveMode collector clears trackPoints when such a mode arrives, but a navigation event after that clear can put a point back if a session position exists. If the mode then changes to 1 in the background, that early point becomes part of the route. Checking the mode when the point is buffered closes this gap, and the clear on mode change stays for points buffered earlier.

Repeated points are the remaining weakness of the buffer. Three events at P followed by one at Q give P, P, P, Q today. The extra entries add only segments of zero length, yet they enlarge the list for as long as the device stands still in the background. I compare a new point with the last buffered one and skip it when they are equal, so the same input gives P, Q.

I compare only neighbours on purpose. A route that goes P, Q, P is a real trip back to P, and removing the second P would lose a segment. I also stay with exact equality instead of a distance threshold. A threshold would need a tuned number and would change the shape of slow routes, and nothing in this code suggests a suitable value.

A smaller fix would be to widen the condition in onResume to include mode 2 and leave the rest alone. That brings the lines back, but it would also draw positions that were buffered during mode 2, which the foreground path refuses to draw. Flushing the buffer at the start of onLocationUpdate would repair the order, but would still leave the map incomplete in mode 2 until the next position in mode 1 or 3. Filtering on entry and drawing on resume solves both problems at their source.

Once those two rules hold, the batch in onPause has no work left. While jobIsResume is true nothing is buffered, onResume empties the buffer in modes 1, 2 and 3, and the moveMode collector empties it for any other mode. So onPause only has to set jobIsResume back to false. Keeping the second copy of the batch code would just preserve the place where late points could be drawn out of order.

The mode tests are currently written out in several places, and that is how onResume and MapInitJob came to disagree about mode 2. I want two named questions instead: whether a mode has a route on the map, and whether new positions extend it. I do not invent names for the numbers themselves, because these lines do not say what each mode stands for. The helper parameters are of type Int?, so they accept the value whether or not the flow is nullable.

The drawing code gets the same treatment. Reset, restore, single extension and batch extension all follow one pattern: do nothing without a controller or a ready map, touch trailHelper only while CurrentLocation.isSimulating() is true, and always touch markerHelper. I put each operation in one private function and the readiness check in another. The arguments to the helpers stay as they are, including the differing last argument of addPolylines, which is false for trailHelper and true for markerHelper.

One existing edge case stays deliberately. If onResume runs with no ready map, the buffered points are dropped rather than kept. MapInitJob probably covers them when it redraws the stored session path, and keeping them would then draw the same stretch twice. A copy of trackPoints is still passed to the helpers, since I cannot assume that they do not hold on to the list after the buffer is cleared.

Calling restore() in mode 2 is new for the helpers, so their behaviour there has to be checked on a device. In particular, drawing a leftover batch sets isDrawing to true while the mode is 2, and I expect this to be harmless because onLocationUpdate still does not extend the lines in that mode. Outside this class, MapInitJob holds the fragment as a MainMapFragment and SingletonSupplier0 casts its receiver to one. Everything I add is private, so both keep compiling as they do today.

Tests should pin down the sequences rather than the helper functions. Stopping and resuming in mode 2 must call restore() on markerHelper, and on trailHelper only while simulating. The case with A, B, C and D must reach the helpers in that order, with nothing drawn on pause. Events at P, P, P, Q must give a batch of two points, P, Q, P must give three, and events in mode 2 must give none. A session reset must still leave nothing to draw on the next resume.

@@ -3,9 +3,10 @@
  * extends drawn lines along the route in move modes 1 and 3. Positions arrive two ways: through
  * flows from LocationRepository collected in observe(), and through onLocationUpdate session
  * callbacks; both reach the map via MapController. While the fragment is not resumed, navigation
- * events add the session position to trackPoints, and onResume or onPause hand that buffer to the
- * helpers as one batch. After getMapAsync delivers the map, MapInitJob redraws the stored session
- * path once the fragment resumes.
+ * events in move modes 1 and 3 add the session position to trackPoints. In modes 1, 2 and 3
+ * onResume restores the drawn lines and hands that buffer to the helpers as one batch. After
+ * getMapAsync delivers the map, MapInitJob redraws the stored session path once the fragment
+ * resumes.
  */
 package app.map.ui
 
@@ -65,8 +66,9 @@
     override fun getLayoutId(): Int = R.layout.activity_map
 
     /**
-     * Holds positions buffered while not resumed; emptied when drawn, on a session reset, or when
-     * move mode becomes anything other than 1, 2 or 3.
+     * Holds positions buffered in move modes 1 and 3 while not resumed, in travel order and without
+     * consecutive repeats. Emptied on resume in modes 1, 2 and 3, on a session reset, or when move
+     * mode becomes anything else, so it holds nothing while the fragment is resumed.
      */
     private val trackPoints = ArrayList<LatLng>()
 
@@ -103,7 +105,7 @@
     }
 
     override fun onStop() {
-        // Clears drawn map content on every stop; in modes 1 and 3 the next onResume calls
+        // Clears drawn map content on every stop; in modes 1, 2 and 3 the next onResume calls
         // restore() on the helpers.
         mapController?.clearMap()
         super.onStop()
@@ -121,7 +123,7 @@
                 .collect { location ->
                     val mode = LocationRepository.moveMode.value
 
-                    if (mode != 1 && mode != 2 && mode != 3 && location != null) {
+                    if (!hasRoute(mode) && location != null) {
                         // The route flag also moves CurrentLocation to this position.
                         updateLocation(location, true, true)
                     }
@@ -129,13 +131,14 @@
         }
 
         lifecycleScope.launch {
-            // Collects for the whole lifecycleScope, not only while resumed. Each event seen while
-            // paused appends the session position, with no deduplication, so three events at one
-            // spot add three equal points.
+            // Collects for the whole lifecycleScope, not only while resumed. An event seen while
+            // paused buffers the session position, but only in the modes in which onLocationUpdate
+            // would extend the lines, so the route does not depend on the map being on screen.
             NavigationStateStore.state.events.flow.collect {
-                if (!jobIsResume) LocationRepository.currentSession?.currentLocation?.let {
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    trackPoints.add(latLng)
+                if (!jobIsResume && extendsRoute(LocationRepository.moveMode.value)) {
+                    LocationRepository.currentSession?.currentLocation?.let { location ->
+                        bufferPoint(LatLng(location.latitude, location.longitude))
+                    }
                 }
             }
         }
@@ -143,7 +146,7 @@
         lifecycleScope.launch {
             // Any mode outside 1, 2 and 3 drops buffered points so they are never drawn later.
             LocationRepository.moveMode.collect { mode ->
-                if (mode != 1 && mode != 2 && mode != 3) {
+                if (!hasRoute(mode)) {
                     trackPoints.clear()
                 }
             }
@@ -168,42 +171,17 @@
         )
 
         if (reset) {
-            trackPoints.clear()
-            mapController?.apply {
-                if (isMapReady()) {
-                    // trailHelper is touched only while CurrentLocation.isSimulating() is true;
-                    // markerHelper is reset either way.
-                    if (CurrentLocation.isSimulating()) {
-                        trailHelper.reset()
-                    }
-                    markerHelper.reset()
-                }
-            }
+            resetRoute()
         } else {
             val location = session.currentLocation
             if (location != null) {
                 val latLng = LatLng(location.latitude, location.longitude)
                 showCoordinates(latLng)
 
-                val mode = LocationRepository.moveMode.value
                 // Mode 2 gets the marker and label here but no line extension, although MapInitJob
-                // draws the stored path in mode 2 as well.
-                val isRouteMode = mode == 1 || mode == 3
-
-                if (isRouteMode) {
-                    mapController?.apply {
-                        val shouldFollow = AppSettings.settings.keepScreenOn
-
-                        if (isMapReady()) {
-                            if (CurrentLocation.isSimulating()) {
-                                trailHelper.isDrawing = true
-                                trailHelper.addPolylineFinal(latLng, shouldFollow)
-                            }
-
-                            markerHelper.isDrawing = true
-                            markerHelper.addPolylineFinal(latLng, shouldFollow)
-                        }
-                    }
+                // and onResume show the existing route in mode 2 as well.
+                if (extendsRoute(LocationRepository.moveMode.value)) {
+                    extendRoute(latLng)
                 }
 
                 // The marker is updated after the lines and is always visible on this path.
@@ -339,39 +317,11 @@
 
         val mode = LocationRepository.moveMode.value
 
-        if (mode == 1 || mode == 3) {
-            mapController?.apply {
-                if (isMapReady()) {
-                    if (CurrentLocation.isSimulating()) {
-                        trailHelper.restore()
-                    }
-
-                    markerHelper.restore()
-                }
-            }
-
-            if (trackPoints.size > 0) {
-                mapController?.apply {
-                    // A copy is passed so the clear below cannot change the list the helpers
-                    // received.
-                    val list = ArrayList(trackPoints)
-                    val shouldFollow = AppSettings.settings.keepScreenOn
-
-                    if (isMapReady()) {
-                        if (CurrentLocation.isSimulating()) {
-                            trailHelper.isDrawing = true
-                            trailHelper.addPolylines(list, shouldFollow, false)
-                        }
-
-                        markerHelper.isDrawing = true
-                        markerHelper.addPolylines(list, shouldFollow, true)
-                    }
-                }
-
-                // Cleared even when the controller is null or the map is not ready, so those
-                // points are dropped.
-                trackPoints.clear()
-            }
+        // onStop cleared the map in every mode, so mode 2 needs its lines back too. Points buffered
+        // before a switch to mode 2 are drawn now, ahead of any newer position.
+        if (hasRoute(mode)) {
+            restoreRoute()
+            drawBufferedPoints()
         }
     }
 
@@ -379,30 +329,105 @@
         super.onPause()
         // Set after super.onPause, so navigation events from here on are buffered again.
         jobIsResume = false
-
-        val mode = LocationRepository.moveMode.value
-
-        if (mode == 1 || mode == 3) {
-            // Draws points still buffered, for example ones kept because the mode was 2 at the
-            // last onResume and later changed to 1 or 3.
-            if (trackPoints.size > 0) {
-                mapController?.apply {
-                    val list = ArrayList(trackPoints)
-                    val shouldFollow = AppSettings.settings.keepScreenOn
-
-                    if (isMapReady()) {
-                        if (CurrentLocation.isSimulating()) {
-                            trailHelper.isDrawing = true
-                            trailHelper.addPolylines(list, shouldFollow, false)
-                        }
-
-                        markerHelper.isDrawing = true
-                        markerHelper.addPolylines(list, shouldFollow, true)
-                    }
-                }
-
-                trackPoints.clear()
-            }
+    }
+
+    /**
+     * True for the move modes that show a route on the map, whether or not it is still growing.
+     */
+    private fun hasRoute(mode: Int?): Boolean = mode == 1 || mode == 2 || mode == 3
+
+    /**
+     * True for the move modes in which new positions extend the route. Mode 2 shows the route but
+     * does not extend it.
+     */
+    private fun extendsRoute(mode: Int?): Boolean = mode == 1 || mode == 3
+
+    /**
+     * Appends a position to the buffer unless it equals the last buffered one. Only neighbours are
+     * compared, so a route that returns to an earlier point keeps that point.
+     */
+    private fun bufferPoint(latLng: LatLng) {
+        if (trackPoints.lastOrNull() != latLng) {
+            trackPoints.add(latLng)
+        }
+    }
+
+    /**
+     * Empties the buffer and resets the lines. As in the functions below, trailHelper is touched
+     * only while CurrentLocation.isSimulating() is true and markerHelper either way.
+     */
+    private fun resetRoute() {
+        trackPoints.clear()
+        withReadyMap {
+            if (CurrentLocation.isSimulating()) {
+                trailHelper.reset()
+            }
+            markerHelper.reset()
+        }
+    }
+
+    /**
+     * Brings back the lines that were on the map before onStop cleared it.
+     */
+    private fun restoreRoute() {
+        withReadyMap {
+            if (CurrentLocation.isSimulating()) {
+                trailHelper.restore()
+            }
+            markerHelper.restore()
+        }
+    }
+
+    /**
+     * Extends the lines by one live position.
+     */
+    private fun extendRoute(latLng: LatLng) {
+        val shouldFollow = AppSettings.settings.keepScreenOn
+
+        withReadyMap {
+            if (CurrentLocation.isSimulating()) {
+                trailHelper.isDrawing = true
+                trailHelper.addPolylineFinal(latLng, shouldFollow)
+            }
+
+            markerHelper.isDrawing = true
+            markerHelper.addPolylineFinal(latLng, shouldFollow)
+        }
+    }
+
+    /**
+     * Extends the lines by all buffered positions as one batch and empties the buffer.
+     */
+    private fun drawBufferedPoints() {
+        if (trackPoints.isEmpty()) return
+
+        // A copy is passed so the clear below cannot change the list the helpers received.
+        val list = ArrayList(trackPoints)
+        val shouldFollow = AppSettings.settings.keepScreenOn
+
+        withReadyMap {
+            if (CurrentLocation.isSimulating()) {
+                trailHelper.isDrawing = true
+                trailHelper.addPolylines(list, shouldFollow, false)
+            }
+
+            markerHelper.isDrawing = true
+            markerHelper.addPolylines(list, shouldFollow, true)
+        }
+
+        // Cleared even when the controller is null or the map is not ready, so those points are
+        // dropped.
+        trackPoints.clear()
+    }
+
+    /**
+     * Runs the block on the controller, or does nothing when there is none or its map is not ready.
+     */
+    private inline fun withReadyMap(block: MapController.() -> Unit) {
+        val controller = mapController ?: return
+
+        if (controller.isMapReady()) {
+            controller.block()
         }
     }
 
